The frame rotation only understands YUV 4:2:0 data whose two chroma planes are stored separately. NV21, the camera preview format that interleaves chroma in byte pairs, goes through the same planar handling. Its brightness turns correctly, but its colours end up in the wrong places for every angle except zero. Let a caller state which of the two preview formats a frame uses, and have NV21 frames rotate with their colour intact. A format that is neither should be refused clearly. Existing calls that state no format must keep today's results.

The rotation entry point takes an activity, a byte array, two dimensions and a camera id, and nothing in that signature says how the bytes are laid out. Once the angle is known, the dispatch sends 90 and 270 to rotateYv12Degree90 and 180 to YUV420Rotat180. Every frame is therefore treated as planar: full luma, then two separate chroma planes of a quarter of the luma size each.

NV21 has the same total size and the same luma plane, so it passes through without any exception. Only the second part differs: it is a single plane of two-byte pairs, V then U, one pair for each 2x2 block of luma. Code that moves chroma one byte at a time splits those pairs. The picture keeps its shape and loses its colour, which is an unpleasant failure because nothing signals it.

The 180-degree case shows this with a small frame. With width 4 and height 2, imageSize is 8 and the NV21 chroma bytes at 8 to 11 are V0 U0 V1 U1. The present chroma loop starts at imageSize * 5 / 4 - 1, which is 9, and runs down to 8, so position 8 receives U0 and position 9 receives V0. The pair is swapped, and it also stays at the start when it belongs at the end. The right answer is V1 U1 V0 U0, and that is what walking the pairs backwards from index 10 to index 8 gives.

The quarter turns have the same cause. The clockwise rectangle helper documents that [a b; c d] becomes [c a; d b]. Fed the NV21 bytes [V0 U0; V1 U1], that rule yields V1 V0 U1 U0, where two V samples sit side by side and then two U samples. For a 4x4 NV21 frame the chroma is two rows of two pairs, V0 U0 V1 U1 over V2 U2 V3 U3. Turned clockwise it should read V2 U2 V0 U0 V3 U3 V1 U1, and moving whole pairs with the same column and row order produces exactly that.

The layout has to come from the caller, because it cannot be recovered from the array. Both formats have the same length for the same dimensions, and guessing from the chroma values would be unreliable. The platform already has a vocabulary for this in ImageFormat, and a camera's parameters report their preview format as one of those constants. Taking that int fits better than a boolean at the public entry point: a caller can hand over the value it already has, and the call explains itself.

The five-argument rotateYUV420 has to stay. CameraManager calls it with exactly those arguments and returns its result, so it must still compile and behave as it does now. It delegates with ImageFormat.YV12, which selects the planar route. Switching the default to NV21 would be tempting, since that is the platform's default preview format, but it would silently change the output for anyone supplying planar frames. Whether that caller's buffers are really NV21 still has to be checked, and moving it to the new form is a separate decision.

An int parameter accepts far more than two layouts. YUY2, for instance, is 4:2:2 and has neither the size nor the arrangement this code expects. Treating everything that is not NV21 as planar would recreate the silent corruption I want to remove, so any other value raises an IllegalArgumentException that names the number. The check sits at the top of the new overload, before the output array is allocated. The old signature always passes YV12 and so can never trigger it.

For the half turn I prefer to extend YUV420Rotat180 with an overload that takes an interleaved flag. The luma reversal is identical for both layouts, so a separate NV21 method would only duplicate that loop. The interleaved branch follows the luma, where count already equals imageSize, copies the pairs in reverse order and returns before the planar loop. The four-argument version passes false and keeps its meaning.

For the quarter turns I considered giving the rectangle helpers an element size, so that one loop could serve both bytes and pairs. That would put an extra inner loop around every luma byte of every frame, including the planar ones that gain nothing from it. Two small pair helpers next to them keep the luma path as it is. They visit columns and rows in the same order as their single-byte counterparts, and their width and height count pairs, which makes the index (row * width + col) * 2 plus the source offset.

rotateNv21Degree90 then turns the luma with the existing rectangle helper and the chroma with the pair helper, passing half the width and half the height. The chroma begins at frameSize in both the source and the result, because a turned plane occupies the same number of bytes. There is no second chroma offset to compute, which is the real structural difference from the planar version.

The direction rule in the dispatch deserves care. Today 90 passes true when the camera is not front-facing, and 270 passes true when it is. With two layouts, spelling that out per angle would mean four rotation calls, so I fold it into one value: (result == 90) != front. For 90 that gives clockwise on the back and anticlockwise on the front; for 270 it gives anticlockwise on the back and clockwise on the front. All four combinations match the present conditions. The zero-degree branch is a plain copy and suits either layout, so it needs nothing.

Odd dimensions are no new concern. Halving them already loses a column or row of chroma in any 4:2:0 layout, and preview sizes are probably always even, so I do not add handling for them. The description at the top of the file does need to mention NV21, since it speaks only of planar frames and names the planar methods as the only destinations.

Tests can exercise the static methods without a camera. They should pin the 4x2 half turn and the 4x4 clockwise turn given above, and an anticlockwise turn of that same 4x4 frame, whose chroma should be V1 U1 V3 U3 V0 U0 V2 U2. Turning a frame clockwise and then anticlockwise with swapped dimensions should restore it, which catches indexing mistakes on non-square sizes. The four-argument YUV420Rotat180 should still give its planar result, and an unsupported format passed to rotateYUV420 should raise the exception.

@@ -2,17 +2,27 @@
  * Rotates planar YUV 4:2:0 frames, which hold a full-size luma plane followed by two quarter-size
  * chroma planes, by 0, 90, 180 or 270 degrees. rotateYUV420 works out the angle from the camera's
  * mounting orientation, its facing and the display rotation. It then calls the 180-degree reversal
- * or rotateYv12Degree90, which turns each plane separately with the rectangle helpers.
+ * or rotateYv12Degree90, which turns each plane separately with the rectangle helpers. NV21 frames,
+ * whose chroma is a single plane of interleaved byte pairs, are supported too: their pairs are moved
+ * whole, by the interleaved 180-degree reversal or by rotateNv21Degree90.
  */
 package com.tuya.smart.aite.utils;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Pair;
 import android.view.Surface;
 
 public class YUVUtils {
     public static void YUV420Rotat180(byte[] nv21_data, byte[] d, int width, int height) {
+        YUV420Rotat180(nv21_data, d, width, height, false);
+    }
+
+    /**
+     * interleaved is true for NV21 chroma pairs and false for two separate chroma planes.
+     */
+    public static void YUV420Rotat180(byte[] nv21_data, byte[] d, int width, int height, boolean interleaved) {
         int i;
         int count = 0;
 
@@ -21,6 +31,16 @@
         int imageSize = width * height;
         for (i = imageSize - 1; i >= 0; i--) {     //y不能跳
             d[count++] = nv21_data[i];
+        }
+
+        if (interleaved) {
+            // Walk the pairs backwards but keep the order inside each; with imageSize 8, src[10] and
+            // src[11] land in d[8] and d[9], src[8] and src[9] in d[10] and d[11].
+            for (i = imageSize * 3 / 2 - 2; i >= imageSize; i -= 2) {
+                d[count++] = nv21_data[i];
+                d[count++] = nv21_data[i + 1];
+            }
+            return;
         }
 
         // Reverse both chroma planes, each a quarter of the luma size
@@ -46,6 +66,32 @@
     }
 
     /**
+     * Like rotateRectAnticlockwiseDegree90 for two-byte pairs; width and height count pairs.
+     */
+    public static void rotatePairsAnticlockwiseDegree90(byte[] src, int srcOffset, int width, int height, byte[] out, int outOffset) {
+        for (int col = width - 1; col >= 0; --col) {
+            for (int row = 0; row < height; ++row) {
+                int pair = (row * width + col) * 2 + srcOffset;
+                out[outOffset++] = src[pair];
+                out[outOffset++] = src[pair + 1];
+            }
+        }
+    }
+
+    /**
+     * Like rotateRectClockwiseDegree90 for two-byte pairs; width and height count pairs.
+     */
+    public static void rotatePairsClockwiseDegree90(byte[] src, int srcOffset, int width, int height, byte[] out, int outOffset) {
+        for (int col = 0; col < width; ++col) {
+            for (int row = height - 1; row >= 0; --row) {
+                int pair = (row * width + col) * 2 + srcOffset;
+                out[outOffset++] = src[pair];
+                out[outOffset++] = src[pair + 1];
+            }
+        }
+    }
+
+    /**
      * Reads columns left to right, each bottom up, so [a b; c d] becomes [c a; d b].
      */
     public static void rotateRectClockwiseDegree90(byte[] src, int srcOffset, int width, int height, byte[] out, int
@@ -58,6 +104,18 @@
     }
 
     public static Pair<Integer, byte[]> rotateYUV420(Activity activity, byte[] data, int width, int height, int cameraId) {
+        return rotateYUV420(activity, data, width, height, cameraId, ImageFormat.YV12);
+    }
+
+    /**
+     * previewFormat is ImageFormat.YV12 for planar chroma or ImageFormat.NV21 for interleaved
+     * chroma; the rotated frame keeps the same layout.
+     */
+    public static Pair<Integer, byte[]> rotateYUV420(Activity activity, byte[] data, int width, int height, int cameraId, int previewFormat) {
+        if (previewFormat != ImageFormat.YV12 && previewFormat != ImageFormat.NV21) {
+            throw new IllegalArgumentException("Unsupported preview format: " + previewFormat);
+        }
+        boolean interleaved = previewFormat == ImageFormat.NV21;
 
         // Sized to at least one full 4:2:0 frame, so a rotated frame fits.
         byte[] dst = new byte[Math.max(data.length, width * height * 3 / 2)];
@@ -88,18 +146,35 @@
             // 360 keeps the value non-negative.
             result = (info.orientation - orientation + 360) % 360;
         }
-        if (result == 90) {
-            rotateYv12Degree90(data, width, height, dst, info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (result == 90 || result == 270) {
+            // The back camera turns clockwise for 90, the front camera for 270.
+            boolean clockwise = (result == 90) != front;
+            if (interleaved) {
+                rotateNv21Degree90(data, width, height, dst, clockwise);
+            } else {
+                rotateYv12Degree90(data, width, height, dst, clockwise);
+            }
         } else if (result == 180) {
-            YUV420Rotat180(data, dst, width, height);
-        } else if (result == 270) {
-            rotateYv12Degree90(data, width, height, dst, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            YUV420Rotat180(data, dst, width, height, interleaved);
         } else {
             System.arraycopy(data, 0, dst, 0, dst.length);
         }
 
         // The applied angle is returned so callers can swap width and height after 90 or 270.
         return new Pair<Integer, byte[]>(result, dst);
+    }
+
+    public static void rotateNv21Degree90(byte[] data, int imageWidth, int imageHeight, byte[] yuv, boolean clockwise) {
+        // The chroma pairs start right after the luma, both before and after the turn.
+        int frameSize = imageWidth * imageHeight;
+        if (clockwise) {
+            rotateRectClockwiseDegree90(data, 0, imageWidth, imageHeight, yuv, 0);
+            rotatePairsClockwiseDegree90(data, frameSize, imageWidth / 2, imageHeight / 2, yuv, frameSize);
+        } else {
+            rotateRectAnticlockwiseDegree90(data, 0, imageWidth, imageHeight, yuv, 0);
+            rotatePairsAnticlockwiseDegree90(data, frameSize, imageWidth / 2, imageHeight / 2, yuv, frameSize);
+        }
     }
 
     public static void  rotateYv12Degree90(byte[] data, int imageWidth, int imageHeight, byte[] yuv, boolean roateLeft)
